The scan-result URI tests take one started activity per case but never check that a case started only one. A stray extra start is blamed on the next row or goes unnoticed. The empty-text row also fails with an empty message. Each case should pin exactly one start and name itself.

The helper nextUri takes one entry off the shadow's started-activity queue each time it is called. In externalResultUriForEachContentKind, every row runs execute and then calls nextUri once. The in-screen test works the same way after each decode on screen. Nothing checks that the queue is empty afterwards. Suppose a handler or capture manager starts two screens for one code. The second one stays queued, and the next row's assertEquals reads it, so the failure lands on an innocent row. On the last in-screen decode the extra start is never read and the test passes. The row message has a second weakness: it is only c[1], the scanned text. For the row {"EAN_13", "", null} that message is the empty string, although the comment says the message names the failing row.

The queue itself is the simplest thing to pin. After each expected URI I call nextUri once more and assert null. That uses the same helper the cancelled case already relies on, so no new mechanism is needed. I considered clearing the queue before each row, but that would hide a double start instead of exposing it. For the message I combine the format and the quoted text, for example EAN_13 "". That is unique for every row and readable even when the text is empty.

For the empty-text row, nothing is expected to start. Both the assertEquals against null and the extra assertNull then check an empty queue, which is still correct. In the in-screen test the three decodes on screen each get the same trailing check. The generic-action part stays as it is, because it asserts the action's data and finishing rather than a started URI. Every existing assertion stays unchanged except for the row message.

Take the row {"QR_CODE", "a b&c", ...}. If the previous row had started its URI twice, today this row's assertEquals would read "evtevex://show?id=scan_result&cmsg_barcode_data=7" and fail under the message "a b&c". With the new checks, the first row fails at its own assertNull with the message QR_CODE "evtevex://show?id=scan_result&cmsg_barcode_data=7". For correct code, both tests pass exactly as before.

@@ -154,8 +154,12 @@
             ZxingResultHandler handler = new ZxingResultHandlerImpl();
             assertTrue(handler.handleResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scan(c[0], c[1])));
             handler.execute(screen);
-            // The scanned text is the message, naming the failing row.
-            assertEquals(c[1], c[2], nextUri(screen));
+            // The format and the quoted scanned text are the message, naming the failing row even
+            // when the text is empty.
+            String row = c[0] + " \"" + c[1] + "\"";
+            assertEquals(row, c[2], nextUri(screen));
+            // A row starts at most one screen, so nothing is left for the next row to consume.
+            assertNull(row, nextUri(screen));
         }
         ZxingResultHandler other = new ZxingResultHandlerImpl();
         // A request code other than the library's is not claimed.
@@ -173,14 +177,18 @@
         // With a callback screen id, a text that is already a URI is opened directly, and other
         // text goes into cmsg_barcode_data of that screen.
         BarcodeScannerWidget callback = scanner(screen, "{\"type\": \"barcodeScanner\", \"callbackScreenId\": \"scan_result\"}");
+        // Each decode starts exactly one screen, so a stray start is not read by the next check.
         decode(callback, "evtevex://show?id=form");
         assertEquals("evtevex://show?id=form", nextUri(screen));
+        assertNull(nextUri(screen));
         decode(callback, "a b&c");
         assertEquals("evtevex://show?id=scan_result&cmsg_barcode_data=a+b%26c", nextUri(screen));
+        assertNull(nextUri(screen));
         // With neither a callback nor a success action, the text falls back to the "unknown:" show
         // URI.
         decode(scanner(screen, "{\"type\": \"barcodeScanner\"}"), "a b");
         assertEquals("evtevex://show?id=unknown:a+b", nextUri(screen));
+        assertNull(nextUri(screen));
 
         ScreenActivity other = AppDriver.open("scan_result");
         BarcodeScannerWidget generic = scanner(other, "{\"type\": \"barcodeScanner\", \"successAction\": {\"type\": \"generic\", \"procedureName\": \"log\"}}");
